The period header always writes its month-and-year or year label in the device's default locale. A screen that shows amounts for an account kept in another language, or one that follows an in-app language setting, cannot get a matching label: the month name stays in the system language. Callers should be able to choose the locale of the period label when they create the header. Headers created as they are today must keep the default locale. The label also should not need a formatter for the period that is not shown.

The header handles a non-null account item by reading its period from `c` and its date from `d`. It then builds two `SimpleDateFormat` instances, "yyyy" and "MMMM yyyy", and passes one of them to `od.d_2.B` to get the label. Period 1 uses the month-and-year pattern, period 2 uses the year pattern, and any other period gets an empty string. Both formatters use the one-argument constructor, so they always take the default locale. The existing comment says this outright: both are built on every invocation and only one is used.

The gap is that nothing lets a caller choose the language of the month name. The year-only pattern gives digits that look the same in most locales, but "MMMM" is a spelled-out month name. On a device set to English, an account shown in a German context reads "March 2024", and the caller cannot ask for "März 2024". The locale is fixed inside `invoke`, and the constructor has no way to carry one.

I want the locale to be an optional value that travels with the other inputs. That is how the class already works: `accountItem`, `selectionMode`, the two callbacks and `selectedValue` are all public final fields set once in the constructor. I add a public final `Locale labelLocale` next to them and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with null. Null means "use the default locale", so every header built today behaves exactly as before. That matters because any code that constructs this class with five arguments must keep compiling and keep its output.

The field could instead hold a default `Locale.getDefault()` captured at construction. I reject that for two reasons. It would freeze the locale when the object is built rather than when it draws. It would also change the default path from the plain one-argument `SimpleDateFormat` constructor to something subtly different. The plain constructor uses the default locale for the format category. Keeping null and calling `new SimpleDateFormat(pattern)` in that case keeps today's behaviour exactly.

While the formatting code is being reworked, I move the choice of pattern into a small static helper, `periodFormat(int, Locale)`. It returns a formatter only for periods 1 and 2 and null for anything else. `invoke` then produces the label with `od.d_2.B` when the helper returns a formatter and uses "" otherwise. This keeps the empty-label rule for unknown periods, and the existing comment about it stays true. It also means only the formatter that is shown gets built. That makes the comment about building both formatters false, so I replace it with one that says only the matching formatter is built, with `labelLocale` when set and the default locale otherwise. I keep the helper package-private and static so a test can call it without a composer.

The header comment at the top of the file describes the formatting as month-and-year or year depending on period `c`. I extend it to say the label uses the locale given at construction, or the default locale when none is given. The new field also gets a short Javadoc saying that null keeps the default. I add `java.util.Locale` to the imports, placed with the other `java.util` imports in alphabetical order.

Two examples. Take an item with period 1 and a date in March 2024 on an English device. With the five-argument constructor the helper builds `new SimpleDateFormat("MMMM yyyy")`, and the label is what it is today, "March 2024", assuming `od.d_2.B` simply formats the date with the formatter it is given. With the six-argument constructor and `Locale.GERMAN`, the helper builds `new SimpleDateFormat("MMMM yyyy", Locale.GERMAN)`, so the label probably becomes "März 2024". The second example is an item with period 3. Under the present lines it gets "". Under the new lines the helper returns null and the label is still "", for either constructor.

Nothing else in `invoke` depends on the formatter. The selection chooser, the search through `model.AccountValue.i`, the call to `i8.a_2.i` with `f`, `g`, the label and `i`, the toggle button and the empty-state branch all keep their current code. The label still feeds into `i8.a_2.i` in the same argument position. The remembered click handlers are keyed on `onAction` and `nextPeriod`, not on the locale, so adding a field does not affect them. A new locale instance simply draws a new label the next time the header is invoked.

Edge cases are few. A null locale takes the default branch. An unusual locale such as `Locale.ROOT` is accepted by `SimpleDateFormat` and gives formatted output without error. A period of 0 or a negative period follows the same "" path as any other value outside 1 and 2.

A test should pin down that `periodFormat(1, null)` and `periodFormat(2, null)` have the patterns "MMMM yyyy" and "yyyy" and format like their default-locale counterparts. It should check that `periodFormat(1, Locale.GERMAN)` formats a fixed March date with the German month name. It should check that `periodFormat(3, anything)` returns null. It should also check that the five-argument constructor leaves `labelLocale` null.

@@ -1,6 +1,7 @@
 /*
  * Draws a period header for an account item, or an empty-state view when the item is null. With an
- * item, it formats the item's date as month and year or as year alone, depending on period c. It
+ * item, it formats the item's date as month and year or as year alone, depending on period c, in
+ * the locale given at construction or in the default locale when none is given. It
  * passes that label with fields f, g and i to i8.a_2.i. In selection mode a value chooser built
  * from model.AccountValue.i comes first; otherwise a button follows that asks onAction to switch
  * to the other period. Click handlers are rebuilt only when g() or e() report a changed input, or
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /** Period header: a value selector or a period switch button, or an empty-state view when no item is set. */
@@ -23,13 +25,20 @@
     public final G9.Function1 onSelect;
     public final G9.Function1 onAction;
     public final model.AccountValue selectedValue;
+    /** Locale for the period label, or null to use the default locale. */
+    public final Locale labelLocale;
 
     public MonthHeaderContent(j7.AccountItem accountItem, boolean selectionMode, G9.Function1 onSelect, G9.Function1 onAction, model.AccountValue selectedValue) {
+        this(accountItem, selectionMode, onSelect, onAction, selectedValue, null);
+    }
+
+    public MonthHeaderContent(j7.AccountItem accountItem, boolean selectionMode, G9.Function1 onSelect, G9.Function1 onAction, model.AccountValue selectedValue, Locale labelLocale) {
         this.accountItem = accountItem;
         this.selectionMode = selectionMode;
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.selectedValue = selectedValue;
+        this.labelLocale = labelLocale;
     }
 
     @Override // G9.Function2
@@ -49,19 +58,14 @@
         if (accountItem != null) {
             V.ComposerImpl composerImpl = (V.ComposerImpl) composer;
             composerImpl.W(1814938341);
-            // Both formatters are built on every invocation with the default locale, and only the
-            // one that matches the period is used.
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+            // Only the formatter that matches the period is built, with labelLocale when one is
+            // set and the default locale otherwise.
             B4.ValueHolder companion = model.AccountValue.holder;
             long date = accountItem.d;
             int period = accountItem.c;
             // Any period other than 1 or 2 yields an empty label rather than an error.
-            if (period == 1) {
-                periodLabel = od.d_2.B(date, monthFormat);
-            } else {
-                periodLabel = period == 2 ? od.d_2.B(date, yearFormat) : "";
-            }
+            SimpleDateFormat periodFormat = periodFormat(period, this.labelLocale);
+            periodLabel = periodFormat != null ? od.d_2.B(date, periodFormat) : "";
             composerImpl.W(-1049812323);
             boolean selectionMode = this.selectionMode;
             if (selectionMode) {
@@ -125,4 +129,20 @@
         }
         return t9.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the formatter for a period: "MMMM yyyy" for 1 and "yyyy" for 2, in locale when it is
+     * not null and in the default locale otherwise. Any other period has no formatter and yields null.
+     */
+    static SimpleDateFormat periodFormat(int period, Locale locale) {
+        String pattern;
+        if (period == 1) {
+            pattern = "MMMM yyyy";
+        } else if (period == 2) {
+            pattern = "yyyy";
+        } else {
+            return null;
+        }
+        return locale != null ? new SimpleDateFormat(pattern, locale) : new SimpleDateFormat(pattern);
+    }
 }
